The advanced tooltips settings screen spells out each of its six on/off toggles in full. Every one repeats the translation key, the Config getter and the label-building code twice: once for the first label and once inside the click handler. A slip in any copy leaves a label out of step with the flag it flips.

Rendering also depends on five separate button fields and a cast of every widget on the screen.

I want each toggle declared once, by key, getter and setter, and the enabled state applied only to the option buttons. Layout, labels and behaviour must stay exactly as they are.

Today method_25426 builds six toggle buttons that all do the same job. Each one builds a label from a class_2588 translation key with the shared on or off suffix appended. Its click handler flips a Config flag, reads the flag back and rebuilds the label from the same key. For every toggle the key appears twice and the getter appears three times: once for the first label, once in the flip and once in the relabel. Only the setter appears once. That makes roughly six near-identical blocks of five lines each, differing only in position, width, key and the pair of Config methods.

The weakness is not just length. Any of those copies can drift. One example is a key changed in the first label but not in the relabel, so a button's text shifts after its first click. Another is a relabel that reads a different flag than the one it just flipped. Nothing in the structure stops that.

method_25394 has a related awkwardness. To know which buttons follow the section's master flag, it keeps five private fields, button1 to button5. On every frame it walks all of field_22791, casts each entry to class_4185 and compares it by reference against those five fields. The existing comment admits that any other widget type in field_22791 would throw ClassCastException while drawing. Five named fields that are never used for anything else are also a clumsy way to say "these are the option buttons".

My plan is to describe a toggle once. A private helper, addToggle, takes the position, the width, the translation key, a BooleanSupplier getter, a Consumer<Boolean> setter and the two suffix texts. It creates the class_4185 with height 20, as every toggle has now. It passes the button through method_25411 and returns it. The click handler inside it calls setter.accept(!getter.getAsBoolean()) and then relabels from getter.getAsBoolean(). The label read-back therefore still reflects what Config now holds, not a local copy. A second small static helper, toggleLabel, builds new class_2588(key).method_10852(enabled ? on : off). The first label and the relabel then go through one expression instead of two hand-written ones.

With that in place, each of the six calls in method_25426 shrinks to one line of method references, such as Config::isItemDurabilityEnabled and Config::setItemDurabilityEnabled. A BooleanSupplier fits the getters directly. The setters take a primitive boolean, and a Consumer<Boolean> adapts to them through unboxing. I choose Consumer<Boolean> over a custom functional interface because the standard library has no primitive boolean consumer. A new interface just for this would add a type for little gain, and the boxing happens once per click.

For the enabled state I replace the five fields with one private final List<class_4185> called optionButtons. method_25426 clears it next to field_22791.clear(), then adds the return value of addToggle for the five option toggles. It does not add the master toggle or Done, so those two stay usable exactly as before. method_25394 then reads Config.isAdvancedTooltipsEnabled() once per frame and assigns it to field_22763 of each button in that list. The cast and the reference comparison go away, so a widget of another type added to field_22791 later no longer breaks drawing. The old if/else that set true or false collapses into a plain assignment of the flag.

The code itself suggests an alternative: keep button1 to button5 and only factor the label building into a helper. That removes the duplicated label code but keeps the per-frame cast over field_22791. It also keeps five fields whose only purpose is identity comparison. A list says the same thing directly and scales if another option is added later; that option then needs one line, not a new field plus another clause in the comparison.

I also consider leaving the master toggle out of the helper because it is wider. The width is already a parameter, though, and its behaviour is identical to the others. It differs only in not being in optionButtons. Putting it through addToggle keeps all six toggles consistent.

The layout numbers must not move. I pass exactly the same expressions as now: this.field_22789 / 2 - 100 and this.field_22790 / 6 + 24 - 24 with width 200 for the master toggle. The option buttons use field_22789 / 2 - 155 or + 5 with the + 72 - 24 and + 96 - 24 offsets, and button5's position is field_22789 / 2 - 75 with + 120 - 24. On a 400 by 240 screen that still puts the master toggle at x 100, y 40 and the durability toggle at x 45, y 88. The lodestone toggle stays at x 125, y 136. The layout comment stays true.

The on and off suffixes are still built once per method_25426 call and shared by every toggle. They are now handed to the helpers as arguments instead of being captured directly by six lambdas. The comment above them mentions the lambdas, so I reword it to say they are handed to each toggle. The point it makes, that every click reuses the same two instances, still holds.

A worked case: Config.isItemDurabilityEnabled() is true when the screen opens. Under the present lines the durability button's label is screen.advanced_tooltips.durability followed by the green screen.on text. A click calls setItemDurabilityEnabled(false), reads false back and relabels with the red screen.off suffix. Under the new lines toggleLabel gives the same first label. The click calls the setter through the Consumer with false, and getter.getAsBoolean() returns false, so toggleLabel produces the same red-suffixed label. A second click flips back to true and green in both versions.

A second case: the master flag is false. Today method_25394 walks every entry in field_22791. It sets field_22763 to false on the five matching buttons and leaves the master toggle and Done untouched. With the new lines sectionEnabled is false and the loop over optionButtons sets the same five buttons to false. The master toggle and Done are never visited, so they stay usable. After a click on the master toggle, the next frame reads true and all five become active again.

Re-initialisation needs care. method_25426 can run more than once, for instance when the window is resized. field_22791 is already cleared first. Clearing optionButtons at the same point keeps stale buttons from lingering in the list. If I forgot that, old buttons would still have their field_22763 updated each frame. That is harmless but wasteful, and it would make the list's size misleading. The Done button and method_25419 are untouched, so saving and returning to the parent behave as before.

A test, or a manual check on the screen, should pin down three things. For each of the six toggles, one click flips exactly the matching Config flag, and the label afterwards carries the suffix for the new value. The five option buttons become inactive when the master flag is off and active again when it is on, while the master toggle and Done stay active in both states. Running method_25426 twice leaves exactly five entries in optionButtons, not ten.

@@ -9,6 +9,10 @@
 package zenmelia.essentialgui.gui.screen;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import zenmelia.essentialgui.config.Config;
 
@@ -28,10 +32,11 @@
     class_437 parent;
 
     /**
-     * Kept only so method_25394 can tell the option buttons apart, by reference, from the master
-     * toggle and Done.
+     * The option buttons whose field_22763 follows the section's master flag in method_25394; the
+     * master toggle and Done are never in this list, so they stay usable. Refilled by every
+     * method_25426 call.
      */
-    private class_4185 button1, button2, button3, button4, button5;
+    private final List<class_4185> optionButtons = new ArrayList<>();
 
     public ScreenAdvancedTooltips(class_437 parent) {
         super(new class_2588("screen.advanced_tooltips.title"));
@@ -42,7 +47,7 @@
     public void method_25426()
     {
         // Suffix texts passed to method_10852 on every toggle label; they are built once per
-        // method_25426 call and captured by the lambdas, so each click reuses the same two
+        // method_25426 call and handed to each toggle, so each click reuses the same two
         // instances.
         class_5250 on = (new class_2588("screen.on")).method_27692(class_124.field_1060);
         class_5250 off = (new class_2588("screen.off")).method_27692(class_124.field_1061);
@@ -50,41 +55,22 @@
         // Clearing first stops a repeated call from leaving the previous set of buttons in the
         // list alongside the new ones.
         field_22791.clear();
+        this.optionButtons.clear();
 
         // Layout for a 400 by 240 screen: h/6 is 40, so the master toggle sits at y 40, the option
         // rows at 88, 112 and 136, and Done at 208; the option columns start at x 45 and 205, 150
         // wide with a 10-pixel gap, and button5 is centred at x 125.
-        method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, 20, new class_2588("screen.enable_section").method_10852(Config.isAdvancedTooltipsEnabled() ? on : off), (p) -> {
-            // The click flips the stored flag and then reads it back for the label, so the label
-            // shows what Config now holds rather than a locally tracked value.
-            Config.setAdvancedTooltipsEnabled(!Config.isAdvancedTooltipsEnabled());
-            p.method_25355((new class_2588("screen.enable_section")).method_10852(Config.isAdvancedTooltipsEnabled() ? on : off));
-        }));
+        addToggle(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, "screen.enable_section", Config::isAdvancedTooltipsEnabled, Config::setAdvancedTooltipsEnabled, on, off);
 
-        this.button1 = method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, 150, 20, new class_2588("screen.advanced_tooltips.durability").method_10852(Config.isItemDurabilityEnabled() ? on : off), (p) -> {
-            Config.setItemDurabilityEnabled(!Config.isItemDurabilityEnabled());
-            p.method_25355((new class_2588("screen.advanced_tooltips.durability")).method_10852(Config.isItemDurabilityEnabled() ? on : off));
-        }));
+        this.optionButtons.add(addToggle(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, 150, "screen.advanced_tooltips.durability", Config::isItemDurabilityEnabled, Config::setItemDurabilityEnabled, on, off));
 
-        this.button2 = method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, 150, 20, new class_2588("screen.advanced_tooltips.penalty").method_10852(Config.isItemPenaltyLevelEnabled() ? on : off), (p) -> {
-            Config.setItemPenaltyLevelEnabled(!Config.isItemPenaltyLevelEnabled());
-            p.method_25355((new class_2588("screen.advanced_tooltips.penalty")).method_10852(Config.isItemPenaltyLevelEnabled() ? on : off));
-        }));
+        this.optionButtons.add(addToggle(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, 150, "screen.advanced_tooltips.penalty", Config::isItemPenaltyLevelEnabled, Config::setItemPenaltyLevelEnabled, on, off));
 
-        this.button3 = method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, 150, 20, new class_2588("screen.advanced_tooltips.food_stats").method_10852(Config.isFoodStatsEnabled() ? on : off), (p) -> {
-            Config.setFoodStatsEnabled(!Config.isFoodStatsEnabled());
-            p.method_25355((new class_2588("screen.advanced_tooltips.food_stats")).method_10852(Config.isFoodStatsEnabled() ? on : off));
-        }));
+        this.optionButtons.add(addToggle(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, 150, "screen.advanced_tooltips.food_stats", Config::isFoodStatsEnabled, Config::setFoodStatsEnabled, on, off));
 
-        this.button4 = method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, 150, 20, new class_2588("screen.advanced_tooltips.beehive").method_10852(Config.isBeeNestInfoEnabled() ? on : off), (p) -> {
-            Config.setBeeNestInfoEnabled(!Config.isBeeNestInfoEnabled());
-            p.method_25355((new class_2588("screen.advanced_tooltips.beehive")).method_10852(Config.isBeeNestInfoEnabled() ? on : off));
-        }));
+        this.optionButtons.add(addToggle(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, 150, "screen.advanced_tooltips.beehive", Config::isBeeNestInfoEnabled, Config::setBeeNestInfoEnabled, on, off));
 
-        this.button5 = method_25411(new class_4185(this.field_22789 / 2 - 75, this.field_22790 / 6 + 120 - 24, 150, 20, new class_2588("screen.advanced_tooltips.lodestone").method_10852(Config.isLodestoneCompassInfoEnabled() ? on : off), (p) -> {
-            Config.setLodestoneCompassInfoEnabled(!Config.isLodestoneCompassInfoEnabled());
-            p.method_25355((new class_2588("screen.advanced_tooltips.lodestone")).method_10852(Config.isLodestoneCompassInfoEnabled() ? on : off));
-        }));
+        this.optionButtons.add(addToggle(this.field_22789 / 2 - 75, this.field_22790 / 6 + 120 - 24, 150, "screen.advanced_tooltips.lodestone", Config::isLodestoneCompassInfoEnabled, Config::setLodestoneCompassInfoEnabled, on, off));
 
         // Only FileNotFoundException is caught; its stack trace is printed and the screen still
         // closes, so the changes remain in the in-memory Config even when writing fails.
@@ -99,23 +85,34 @@
         }));
     }
 
+    /**
+     * Adds a 20-pixel-high button that flips one Config flag per click. The click calls setter
+     * with the opposite of getter and then reads getter back for the label, so the label shows
+     * what Config now holds rather than a locally tracked value.
+     */
+    private class_4185 addToggle(int x, int y, int width, String key, BooleanSupplier getter, Consumer<Boolean> setter, class_5250 on, class_5250 off)
+    {
+        return method_25411(new class_4185(x, y, width, 20, toggleLabel(key, getter.getAsBoolean(), on, off), (p) -> {
+            setter.accept(!getter.getAsBoolean());
+            p.method_25355(toggleLabel(key, getter.getAsBoolean(), on, off));
+        }));
+    }
+
+    /**
+     * Builds the toggle label: the translated key followed by the on or off suffix.
+     */
+    private static class_5250 toggleLabel(String key, boolean enabled, class_5250 on, class_5250 off)
+    {
+        return (new class_2588(key)).method_10852(enabled ? on : off);
+    }
+
         @Override
         public void method_25394 (class_4587 matrixStack,int mouseX, int mouseY, float partialTicks){
-            // Option buttons are only usable while the section is enabled
-            for (int i = 0; i < field_22791.size(); ++i) {
-                // The cast assumes every entry in field_22791 is a class_4185; adding a different
-                // widget type to this screen would throw ClassCastException while drawing.
-                class_4185 button = (class_4185)field_22791.get(i);
-
-                // The comparison is by reference, which is why the option buttons are stored in
-                // fields; the master toggle and Done never match, so they stay usable.
-                if (button == this.button1 || button == this.button2 || button == this.button3 || button == this.button4 || button == this.button5) {
-                    if (Config.isAdvancedTooltipsEnabled()) {
-                        button.field_22763 = true;
-                    } else {
-                        button.field_22763 = false;
-                    }
-                }
+            // Option buttons are only usable while the section is enabled; the master toggle and
+            // Done are not in optionButtons, so they stay usable.
+            boolean sectionEnabled = Config.isAdvancedTooltipsEnabled();
+            for (class_4185 button : this.optionButtons) {
+                button.field_22763 = sectionEnabled;
             }
 
             method_25420(matrixStack);
